Each grouped row in the WeChat issue list picks "show every article" or "show only the first" from its item type at bind time, and nothing can change that afterwards. The arrow shows up or down, but a reader who sees "余下4篇" cannot open the rest of that group, and an opened group cannot be closed. Rows should be expandable and collapsible one at a time, from the host screen. Each row should remember its state while the list scrolls, with the arrow and count text kept in step. A refresh of the nested lists should reach every visible row, not only the last one bound.

Today `convert` sets `isShowAll` from the item type alone: anything other than type 0 or 2 lists every content, and types 0 and 2 list only the first. The arrow image follows that flag. For type 1 the count label always reads "总共N篇". For type 2 it always reads "余下(N-1)篇". The flag is recomputed on every bind, so there is nowhere to keep a reader's choice. The host already gets taps on `R.id.surplusLayout` through the item-child click listener, but it has nothing it can call to change what the row shows.

The second weakness is `notifyChildDataSetChanged`. It calls `notifyDataSetChanged` on the `adapterChild` field, and that field is overwritten by every type 1 or 2 bind. Only the nested list of the last bound row gets refreshed. If no such row has been bound yet, the field is null and the call throws. The `if (adapterChild!=null)` block after the switch has a related quirk: on a type 0 row it registers the click listener again on whatever adapter some earlier row left behind.

I want the expanded state to live per item, not per position. Positions shift when groups are inserted or removed, and a position-keyed array would then move the state onto the wrong group. I key a map by the bean itself, and I use an `IdentityHashMap` because I cannot count on the bean having sensible `equals`. It is probably a plain generated data class. Even if it does define `equals`, two groups with identical fields must not share one state. When the map has no entry for an item, the default is exactly today's rule: expanded unless the type is 0 or 2. Every row therefore first appears as it does now, and only a deliberate toggle departs from that.

The state is changed from outside through a public `toggleExpand(int position)`, with `isExpanded(int position)` beside it. The position is a data position, the same kind the item-child click listener hands to the host. So a host that already handles the `surplusLayout` click can call it directly. I do not register a new click id such as the arrow inside this class. That would change which ids reach the host's existing listener, and the host may already branch on them. Keeping the trigger in the host leaves current click handling unchanged.

`toggleExpand` refuses type 0 rows, since their layout hides the remainder area and never attaches a child adapter. It also refuses groups with fewer than two contents, where expanding and collapsing would look the same. Otherwise it flips the stored state and calls `notifyItemChanged`. The library's adapter positions include header views, so the call offsets the data position by `getHeaderLayoutCount()`. Otherwise the change would land on the wrong row in any list that has a header. `getItem` may return null for an out-of-range position in this library, so both public methods treat null as "not expanded" or "nothing to do".

The count label now follows the state instead of the type. An expanded row names the full size, and a collapsed row names what is hidden behind the one shown entry. With the default states this gives exactly today's text for both types. A type 1 group of 3 shows three children, the up arrow and "总共3篇". A type 2 group of 5 shows one child, the down arrow and "余下4篇". After `toggleExpand` on the type 2 row it shows five children, the up arrow and "总共5篇". Toggling the type 1 row gives one child, the down arrow and "余下2篇". Since cases 1 and 2 now do the same thing, I merge them into one branch.

To fix the refresh, every child adapter that is attached to a nested list is recorded in an identity set. Creating the child adapter moves into a helper. The helper looks at what the row's `RecyclerView` currently holds, drops that from the set if it is a `WxIssueAdapterChild`, then builds the new adapter, registers this class as its click listener, attaches it and records it. Row views are recycled, so the set stays bounded by the number of type 1 and 2 row views the list has created. It does not grow with scrolling. `notifyChildDataSetChanged` then walks the set. With nothing bound it simply does nothing, where it used to throw a null pointer exception.

I considered reusing the attached child adapter and swapping its data in place instead of building a new one each bind. That depends on the generic signature of `WxIssueAdapterChild`, which I would still have to check. Building a fresh adapter on each bind is what the code does today, so I keep that behaviour and only add the bookkeeping. The `adapterChild` field stays and is still set by type 1 and 2 binds, so the header comment about it remains true.

Registering the click listener now happens once, at creation, inside the helper. So the trailing block that re-registered the listener on `adapterChild` goes away, and with it the type 0 quirk. Taps on children still reach `onItemClick`, which still reads the item from the tapped child adapter's own list. That list is the `mChildList` for the row, so an expanded row reports whichever of its contents was tapped.

Stored states refer to bean instances. If the host replaces the data with new instances, old entries just stop matching and the new rows get their defaults. The entries would still be held in memory, though. The host may also want to return everything to the default look, for example after a refresh. A public `resetExpandStates()` clears the map and rebinds. I leave `setNewData` alone rather than override it, because overriding would change behaviour callers already rely on.

The rest of `convert` does not change: the header text, the image URL pulled from the surface JSON, the title of the first content, the `surplusLayout` and `wxIssueImage` click registration, and the type 0 branch hiding the hint view. Type 0 rows still list only the first content with the down arrow, because their items never get a map entry and their default is collapsed.

The file's opening comment describes the old type-only rule for what a row keeps and says convert "rebuilds" from type. I reword it to describe the default-plus-toggle behaviour and the tracked child adapters. I also update the inline comment on `isShowAll` and the javadoc of `notifyChildDataSetChanged`, which currently warns that a type 1 or 2 row must have been bound first.

A test should pin down several things. Fresh type 1 and type 2 rows bind with the same child counts, arrows and labels as before. A single toggle flips children, arrow and label for that row only. A second toggle restores the row. Toggling a type 0 row or a one-content group changes nothing and triggers no rebind. In a list with one header view, `toggleExpand(0)` notifies adapter position 1. The expanded state follows the bean when another group is inserted before it. `notifyChildDataSetChanged` does not throw on an empty or type-0-only list, and it refreshes every bound nested list. Finally, `resetExpandStates` brings all rows back to their type defaults.

@@ -2,11 +2,13 @@
  * Binds grouped teletext items to one of three row layouts, chosen by item type, and nests a
  * RecyclerView of child entries inside each row. Every row shows a header with the account name,
  * the update time, and the first content's image and title. convert rebuilds mChildList for each
- * row: items whose type is not 0 or 2 keep every content, and the others keep only the first.
- * Types 1 and 2 attach a new WxIssueAdapterChild to the nested list and register this adapter as
- * its click listener, so onItemClick can forward the tapped content to the SlideItemListener. The
- * fields wx_child_rv, hintView and adapterChild are overwritten on every bind, so they refer to
- * the row bound last.
+ * row: an expanded row keeps every content and a collapsed row keeps only the first. By default
+ * items whose type is not 0 or 2 are expanded, and the host can flip types 1 and 2 per row with
+ * toggleExpand. Types 1 and 2 attach a new WxIssueAdapterChild to the nested list and register
+ * this adapter as its click listener, so onItemClick can forward the tapped content to the
+ * SlideItemListener. Every attached child adapter is tracked so notifyChildDataSetChanged reaches
+ * all bound rows. The fields wx_child_rv, hintView and adapterChild are overwritten on every bind,
+ * so they refer to the row bound last.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
 
@@ -26,7 +28,11 @@
 import com.solrirex.varysandroid.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +42,10 @@
     private Boolean isShowAll=false;
     private RecyclerView wx_child_rv;
     private WxIssueAdapterChild adapterChild;
+    // Child adapters currently attached to a nested list, at most one per row view.
+    private final Set<WxIssueAdapterChild> boundChildAdapters = Collections.newSetFromMap(new IdentityHashMap<WxIssueAdapterChild, Boolean>());
+    // Expansion chosen for a row; rows without an entry use the default of their type.
+    private final Map<GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean, Boolean> expandStates = new IdentityHashMap<>();
     private List<GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean> mChildList;
     private String getDes_url;
     private RelativeLayout hintView;
@@ -54,10 +64,10 @@
     @Override
     protected void convert(final BaseViewHolder holder, final GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean item) {
         mChildList=new ArrayList<>();
-        // Only type 1 expands. For example, a type 1 item with 3 contents lists all 3 and shows
-        // the up arrow, while a type 0 or 2 item lists only the first content and shows the down
-        // arrow.
-        isShowAll=item.getItemType()!=0&&item.getItemType()!=2;
+        // By default only type 1 expands. For example, a type 1 item with 3 contents lists all 3
+        // and shows the up arrow, while a type 0 or 2 item lists only the first content and shows
+        // the down arrow. A row flipped through toggleExpand uses its stored state instead.
+        isShowAll=isItemExpanded(item);
         int itemViewType = holder.getItemViewType();
         Log.e("hl","type-----"+itemViewType);
 
@@ -108,31 +118,73 @@
                 hintView.setVisibility(View.GONE);
                 break;
             case 1:
+            case 2:
                 hintView.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind, backed by the mChildList created for
                 // this row.
-                adapterChild=new WxIssueAdapterChild(mChildList);
-                wx_child_rv.setAdapter(adapterChild);
-                // For example, a group of 5 contents shows "总共5篇".
-                holder.setText(R.id.articleNum,"总共"+conterns.size()+"篇");
+                adapterChild=attachChildAdapter(wx_child_rv,mChildList);
+                // An expanded group of 5 contents shows "总共5篇"; a collapsed one shows "余下4篇",
+                // because the one shown entry is subtracted from the full count.
+                holder.setText(R.id.articleNum,isShowAll?"总共"+conterns.size()+"篇":"余下"+(conterns.size()-1)+"篇");
                 break;
-            case 2:
-                hintView.setVisibility(View.VISIBLE);
-                adapterChild=new WxIssueAdapterChild(mChildList);
-                wx_child_rv.setAdapter(adapterChild);
-                // Example: a group of 5 entries shows "余下4篇", because the one shown entry is
-                // subtracted from the full count.
-                holder.setText(R.id.articleNum,"余下"+(conterns.size()-1)+"篇");
-                break;
-        }
-        // type 0 rows create no child adapter
-        if (adapterChild!=null){
-            adapterChild.setOnItemClickListener(this);
         }
         // These clicks go to the host's item-child click listener, which receives taps on the
         // remainder area and on the header image.
         holder.addOnClickListener(R.id.surplusLayout);
         holder.addOnClickListener(R.id.wxIssueImage);
+    }
+
+    /**
+     * Builds the child adapter for one row, replaces whatever child adapter the nested list held
+     * before and keeps the tracked set in step with what is attached.
+     */
+    private WxIssueAdapterChild attachChildAdapter(RecyclerView childRv, List<GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean.ContentsBean> childList) {
+        RecyclerView.Adapter previous = childRv.getAdapter();
+        if (previous instanceof WxIssueAdapterChild) {
+            boundChildAdapters.remove(previous);
+        }
+        WxIssueAdapterChild created = new WxIssueAdapterChild(childList);
+        created.setOnItemClickListener(this);
+        childRv.setAdapter(created);
+        boundChildAdapters.add(created);
+        return created;
+    }
+
+    private boolean isItemExpanded(GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean item) {
+        Boolean state = expandStates.get(item);
+        if (state != null) {
+            return state;
+        }
+        return item.getItemType()!=0&&item.getItemType()!=2;
+    }
+
+    /**
+     * Reports whether the row at the given data position lists all of its contents.
+     */
+    public boolean isExpanded(int position) {
+        GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean item = getItem(position);
+        return item != null && isItemExpanded(item);
+    }
+
+    /**
+     * Switches the row at the given data position between listing every content and listing only
+     * the first. Type 0 rows and groups with fewer than two contents are left as they are.
+     */
+    public void toggleExpand(int position) {
+        GroupedTeletextListBean.DataBean.TeletextSimpleFormListBean item = getItem(position);
+        if (item == null || item.getItemType() == 0 || item.getContents() == null || item.getContents().size() < 2) {
+            return;
+        }
+        expandStates.put(item, !isItemExpanded(item));
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Forgets every expansion chosen through toggleExpand, so each row shows its type default.
+     */
+    public void resetExpandStates() {
+        expandStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -155,11 +207,13 @@
     }
 
     /**
-     * Refreshes only the child adapter that convert created last, so it relies on a type 1 or type
-     * 2 row having been bound beforehand.
+     * Refreshes every child adapter currently attached to a row's nested list. With no type 1 or
+     * type 2 row bound it does nothing.
      */
     public void notifyChildDataSetChanged(){
-        adapterChild.notifyDataSetChanged();
+        for (WxIssueAdapterChild child : boundChildAdapters) {
+            child.notifyDataSetChanged();
+        }
     }
 
 
